When setWallpaer is called again before an earlier call's worker thread has finished, the two requests get mixed up. The earlier thread reports its result to the newer call's callback. The first caller never hears back after its "changing" notice. The newer caller can receive two results, one of them for another package. Whichever thread reaches WallpaperManager last also wins, so an older package can overwrite the one the user picked most recently. Each request should report only to its own callback, and the wallpaper must end up from the newest request.

Today setWallpaer stores the callback in the shared field mCallback, calls changing on it, and starts a thread that runs doSetThread. The worker finds the drawable named wallpaper in the other package, streams it into WallpaperManager.setStream, and then calls changedSuccess or changedFail on mCallback. It reads that field only at the very end, after all the slow resource and decoding work. A second setWallpaer call that lands in the meantime replaces the field. The first thread then reports to the second caller's callback.

Nothing decides which thread writes the wallpaper last, either. Each thread calls setStream whenever it gets there. A package with a large image, or a thread that simply gets scheduled later, can finish after a newer request and leave the older wallpaper on screen. Meanwhile the newer caller has been told its own change succeeded.

Take setWallpaer("pkg.a", cbA) followed quickly by setWallpaer("pkg.b", cbB). Under the present lines cbA gets changing for pkg.a and nothing more. cbB gets changing for pkg.b and then two results: changedSuccess for pkg.a and changedSuccess for pkg.b, in whichever order the threads finish. If thread A finishes second, the system wallpaper is pkg.a's while the UI believes pkg.b is applied. Under the new lines each thread carries its own callback and a request number. A is 1 and B is 2. If A reaches the write after B was numbered, A skips setStream and calls cbA.changedFail("pkg.a"). cbB gets changedSuccess("pkg.b", "wallpaper"), and the wallpaper is pkg.b's.

Binding the callback is the straightforward half. setWallpaer captures the callback in a final local and hands it to the thread, and the worker reports only to that reference. I move the body into a private applyWallpaper that takes the callback and the request number. I do not change the signature of the protected doSetThread, because subclasses may override or call it. doSetThread(Context, String) stays and delegates with the current mCallback and a freshly claimed number. That matches what it effectively did before, since it always reported to whatever the field held. The field itself stays and is still assigned in setWallpaer, so that legacy entry point keeps working.

For the ordering half I use an AtomicInteger, mLatestRequest. setWallpaer increments it and keeps the value. Just before setStream, the worker takes a dedicated lock, mApplyLock, and checks whether its number still equals the latest one. If it does, it writes the wallpaper inside the lock and sets flag. If not, it logs and leaves flag false, so the request ends in changedFail on its own callback.

I considered guarding the increment with the same lock, but that would be wrong. setWallpaer runs on the caller's thread, probably the UI thread, and would block for the whole setStream of an earlier request. With the atomic counter outside the lock, the caller never waits. The lock only serializes the check-and-write among workers.

The interleavings work out as follows. If the older worker enters the lock before the newer request is numbered, it writes first. The newer worker later enters the lock, sees it is latest, and writes over it. If the newer request was numbered first, the older worker sees it is stale and skips. Either way the last write comes from the newest request. Without the lock, an older worker could pass the check, the newer one could write and finish, and the older one would then overwrite it.

I do the staleness check after openRawResource rather than at the very start of the worker. The check has to sit immediately next to the write to mean anything. An early check would only save the cheap resource lookup, and setStream is where the real cost and the overwrite happen. The stream is still closed in the existing finally block when a request is skipped, because inputStream is non-null by then.

There is one edge case to weigh. If the newest request fails, for example because pkg.b has no wallpaper drawable and getIdentifier returns 0, an older request that was already skipped does not come back. The wallpaper then stays as it was before both calls. I think that is right. The user's latest intent was pkg.b, and quietly applying pkg.a instead would be the same confusion this change removes. The skipped request still gets changedFail, so its caller is not left waiting.

Other parts need updating too. The class comment claims a later call replaces the callback an earlier thread reports to, and that is no longer true, so I rewrite it. The comment on flag lists the reasons for changedFail and needs the overtaken case added. The two report sites switch from mCallback to the bound callback. Everything else stays as it is: changing is still called synchronously before the thread starts, success still passes "wallpaper", and both callbacks still run on the worker thread. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should fake the package context so that request A's setStream blocks on a latch. It then issues request B, lets B finish, and releases A. The assertions are that cbA receives exactly one changedFail for pkg.a, that cbB receives exactly one changedSuccess for pkg.b, and that setStream saw pkg.b's stream last. A second case runs A to completion before B is issued and checks that both callbacks get success and both writes happen in order. A third calls the protected doSetThread directly and checks that it still reports to the callback from the latest setWallpaer call.

@@ -2,8 +2,9 @@
  * Sets the system wallpaper from a drawable named wallpaper inside another installed package and
  * reports the outcome to a theme-change callback. setWallpaer tells the callback that a change has
  * started, then runs doSetThread on a new thread. That thread opens the package's context, streams
- * the resource into WallpaperManager and calls changedSuccess or changedFail. The callback is kept
- * in a field, so a later call replaces the one an earlier thread will report to.
+ * the resource into WallpaperManager and calls changedSuccess or changedFail on the callback that
+ * was passed with that same call. When calls overlap, only the newest one may write the wallpaper;
+ * an older thread that has been overtaken reports changedFail to its own callback instead.
  */
 package com.lenovo.themecenter.wallpaper;
 
@@ -16,12 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangeWallpaerService {
 
     private static final String TAG = "ChangeWallpaerService";
     private Context mContext = null;
     private ThemeChangeService.StateCallback mCallback = null;
+    // Number of the newest request; a worker whose number is older must not write the wallpaper.
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+    // Serializes the check against mLatestRequest together with setStream across workers.
+    private final Object mApplyLock = new Object();
 
     public ChangeWallpaerService(Context context) {
         mContext = context;
@@ -29,20 +35,31 @@
 
     public void setWallpaer(final String packageName, ThemeChangeService.StateCallbackImpl callback) {
         mCallback = callback;
+        // Each request keeps its own callback and number, so a later call can neither take over
+        // the reports of an earlier thread nor be overwritten by it.
+        final ThemeChangeService.StateCallback requestCallback = callback;
+        final int request = mLatestRequest.incrementAndGet();
         if (callback != null) {
             callback.changing(mContext, packageName);
         }
         new Thread() {
             @Override
             public void run() {
-                doSetThread(mContext, packageName);
+                applyWallpaper(mContext, packageName, requestCallback, request);
             }
         }.start();
     }
 
     protected void doSetThread(Context context, String packageName) {
-        // Stays false unless setStream returns normally, so a missing package, a missing resource
-        // or an IO error all end in changedFail.
+        // Kept for code that runs the work directly; it reports to the callback of the latest
+        // setWallpaer call and counts as the newest request.
+        applyWallpaper(context, packageName, mCallback, mLatestRequest.incrementAndGet());
+    }
+
+    private void applyWallpaper(Context context, String packageName,
+            ThemeChangeService.StateCallback callback, int request) {
+        // Stays false unless setStream returns normally, so a missing package, a missing resource,
+        // an IO error or being overtaken by a newer request all end in changedFail.
         boolean flag=false;
         Context remoteContext = null;
         try {
@@ -61,8 +78,17 @@
                         inputStream = remoteContext.getResources()
                                 .openRawResource(id);
                         if (inputStream != null) {
-                            wpm.setStream(inputStream);
-                            flag = true;
+                            // Only the newest request may write; the lock keeps an older worker
+                            // from overwriting the wallpaper after a newer one has set it.
+                            synchronized (mApplyLock) {
+                                if (request == mLatestRequest.get()) {
+                                    wpm.setStream(inputStream);
+                                    flag = true;
+                                } else {
+                                    Log.w(TAG, "Skip wallpaper of " + packageName
+                                            + ": a newer request replaced it");
+                                }
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -80,13 +106,13 @@
 
         if(flag) {
         	
-            if (mCallback != null) {
+            if (callback != null) {
                 // Both callbacks run on the worker thread, not on the UI thread.
-                mCallback.changedSuccess(context, packageName, "wallpaper");
+                callback.changedSuccess(context, packageName, "wallpaper");
             }
         }else {
-            if (mCallback != null) {
-                mCallback.changedFail(context, packageName);
+            if (callback != null) {
+                callback.changedFail(context, packageName);
             }
 		}
     }
